In the download list, progress is tied to the row view that was clicked, not to the download. After scrolling, one song's transfer can move another song's bar, and a running song scrolled back into view starts again from the size in its loaded record. A clicked row also keeps acting on the state it was loaded with, so pausing and then tapping again probably pauses again instead of resuming. Each download should show its own latest progress and clicked state wherever its row appears, until a newer record arrives. Finished rows, texts and the action icon should behave as before.

The click handler starts a transfer and passes a progress callback that writes straight into holder.progress. The holder is whichever row view was tapped, and a RecyclerView reuses those views while the user scrolls. The callback captures the view for as long as the transfer reports, so after a rebind it writes one download's bytes into a bar that belongs to another. Both the pausing and the resuming branch do this, so both need the same treatment.

Say song A is downloading with 3000 of 10000 bytes in its record, and the user resumes it and scrolls. Its holder is rebound to song B, also downloading, with 500 of 8000 bytes. The next report for A says 7000. Today the callback sets the bar now showing B to 7000 out of 8000, so B looks almost done. When A is bound again, the state 0 branch fills the bar from downloadData.downloadSize, which gives 3000 if the record is unchanged.

The second problem is the state that the click acts on. The handler switches on downloadData.state, then calls updateDownloadState with only the download id and a new code, and sets the views by hand. Nothing in the handler changes the record itself, so unless pauseOrStartDownload happens to alter the object it receives, the next tap reads the old code. A row loaded as 0 then writes 1 again and calls pauseOrStartDownload with true a second time, although the row says it is waiting. A rebind after scrolling would likewise paint it as downloading.

Both faults share a cause: what has happened since the record was loaded lives only in the views. I want the adapter to remember it per download, as a small entry holding the record it was based on, a changed state and the last reported size. Both values start as null, meaning nothing has happened yet, so a row that nobody touches still reads its record directly.

A smaller option is to compare holder.downloadData with the captured download before writing the bar. That stops A from painting over B, but the report is then thrown away while A is off screen, and A comes back at 3000. It does nothing for the clicked state either. Reloading the record after every click is another option, but it depends on the stored state already being written when the read runs, which I would have to check, and it would rebind the whole row on every tap.

The delicate part is when the remembered values stop counting. If a fresh list arrives with a record that says the download is finished, an old override of 0 must not hide it. I therefore match an entry to a row by record equality. A record with different contents finds no entry and speaks for itself, while an equal record resubmitted by a screen leaves the clicked state in place.

Entries also have to go away. When the current list changes, any entry whose record is no longer in it is dropped, which covers removed rows and superseded records alike. Without that, an old entry could come back to life if an equal record were submitted later. The entries are few, one per download that was tapped or has reported, so a plain list searched by equality is enough and needs no separate key.

For the bar, a report looks up the row by downloadId in currentList, stores the size and notifies that index with a payload. The payload bind only sets the progress value, so it does not replace click handlers or restart the row animation the way a full bind would. If the row is off screen, the stored size is what the next full bind reads. If the download is no longer in the list, the report is ignored.

In the first example, the 7000 report now finds A's index and stores 7000 for A. B's bar stays at 500 out of 8000, because no payload is sent to its row. When A is bound again, the max is set to 10000 and the bar to 7000. The size text next to it still comes from downloadSizeStr and totalSizeStr on the record, since I have only raw byte counts from the callback and do not want to guess at a second number format.

For the clicked state, a row loaded as 0 writes 1 on the first tap and remembers 1. The second tap reads the remembered 1, takes the waiting branch, stores 0 and calls pauseOrStartDownload with false. A third tap pauses again. The stored codes and the order of storing before calling the transfer stay as they are. A failure is still only logged, so the new state remains after one, as it does today.

Resuming has one more gap. The branch sets the bar's max but not its progress, so a view whose previous row left some other value behind shows that value until the first report. Filling the bar right after max fixes it. The order matters, because the bar clips progress to max, and an older, smaller max would cut the value off.

Completion keeps its meaning: when maxSize equals cSize, the record is fetched again and replaces the row with the same downloadId. Both branches spell that out today, so I move it to one place. The captured downloadData is still reassigned as soon as the record is loaded, so the action icon gets the reloaded record just as early as now. Anything remembered for that download is cleared once the new list is in place, not before, so the bar does not fall back to the old size for a moment. This also covers a reloaded record that happens to equal the old one.

Threading needs care, because the present code wraps submitList in runOnMainThread, so the callbacks probably may arrive elsewhere. Clicks and binds run on the main thread already, and I put the handling of a report and the final clearing there too, so the list of entries is never touched from two threads. The constructor does not change, so code that builds DownloadAdapter2 with a three-argument lambda and calls playFirst, as a test does, keeps compiling.

Tests should pin down three things. With two downloading rows, a report for the first must leave the second bar alone and must survive a full rebind of the first. Two taps on a row loaded as 0 must pass true and then false to pauseOrStartDownload. And after a tap, submitting a record with different contents must show that record's own state, while resubmitting an equal one must keep the clicked state.

@@ -2,7 +2,9 @@
  * Shows download records in a RecyclerView, with DiffCallback letting ListAdapter rebind only rows
  * whose record changed. Each bind sets the name's dimming, the state, size and progress views for
  * the row's state code, and the click handlers. A row click moves a download between downloading
- * (0) and waiting (1) through DownloadMusic and updates the holder's views at once. When a
+ * (0) and waiting (1) through DownloadMusic and updates the holder's views at once. The clicked
+ * state and the reported bytes are kept per download until a newer record arrives, and a progress
+ * report redraws only the bar of the row that shows that download. When a
  * progress callback reports completion, the stored record is reloaded and submitted in place of
  * the old row. The action icon hands the row, its position and this adapter to the constructor
  * lambda, and playFirst starts playback from the first row.
@@ -38,6 +40,27 @@
  */
 class DownloadAdapter2(private val itemClickedListener: (DownloadData, Int, DownloadAdapter2) -> Unit) : ListAdapter<DownloadData, DownloadAdapter2.ViewHolder>(DiffCallback) {
 
+    /**
+     * What happened to a download after its record was loaded; null means nothing yet. It counts
+     * only for a row whose record equals this one, since a record with other contents was loaded
+     * later and brings its own values.
+     */
+    private class LiveDownload(val record: DownloadData) {
+        var state: Int? = null
+        var size: Int? = null
+    }
+
+    /**
+     * Payload for a row where only the downloaded bytes moved.
+     */
+    private object ProgressChanged
+
+    /**
+     * One entry per download that was clicked or has reported progress. Read and written on the
+     * main thread only.
+     */
+    private val liveDownloads = arrayListOf<LiveDownload>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
         // still passed so the layout params resolve.
@@ -70,11 +93,30 @@
          */
         val isAnimation = App.mmkv.decodeBool("boolean_playlist_scroll_animation", true)
 
+        /**
+         * Fills the bar to the bytes last reported for the record's download, or else to the
+         * record's own count, e.g. a record at 3000 whose transfer has since reported 7000 gives
+         * 7000. The bar's max has to be set first, because the bar cuts progress off at max.
+         */
+        fun showProgress(record: DownloadData) {
+            progress.progress = liveOf(record)?.size ?: record.downloadSize.toInt()
+        }
+
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.cancelAnim()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            // The click handlers and the other views stay as the last full bind left them, and no
+            // entry animation starts.
+            holder.showProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,7 +147,8 @@
             Log.e("DownloadAdapter2", "state: " + downloadData.state)
 
             // 状态
-            when (downloadData.state) {
+            // A state set by a click counts over the one in the record it was clicked on.
+            when (stateOf(downloadData)) {
                 // State 0 shows the progress bar scaled to the byte counts, e.g. 3000 of 10000
                 // bytes fills it to 30%.
                 0 -> {
@@ -115,7 +158,7 @@
                     holder.state.text = "下载中"
                     holder.speed.text = downloadData.downloadSizeStr + "/" + downloadData.totalSizeStr
                     holder.progress.max = downloadData.totalSize.toInt()
-                    holder.progress.progress = downloadData.downloadSize.toInt()
+                    holder.showProgress(downloadData)
                 }
                 1 -> {
                     // Holders are recycled, so each state sets visibility explicitly.
@@ -152,13 +195,16 @@
                     toast("该歌曲暂时无法播放")
                 } else {
                     // The views are updated here directly, ahead of any rebind, so the row
-                    // reflects the new state as soon as it is clicked.
-                    when (downloadData.state) {
+                    // reflects the new state as soon as it is clicked. The new state is also
+                    // remembered, so the next click or rebind starts from it and not from the
+                    // state the record was loaded with.
+                    when (stateOf(downloadData)) {
                         // 正在下载
                         0 -> {
                             // The stored state is written before the transfer call; a downloading
                             // row becomes waiting and is passed to pauseOrStartDownload with true.
                             DownloadMusic.updateDownloadState(downloadData.downloadId, 1)
+                            trackLive(downloadData).state = 1
                             holder.state.visible()
                             holder.progress.gone()
                             holder.state.text =
@@ -166,18 +212,14 @@
                             holder.speed.text =
                                 downloadData.downloadSizeStr + "/" + downloadData.totalSizeStr
                             DownloadMusic.pauseOrStartDownload(downloadData, true, {maxSize, cSize ->
-                                holder.progress.progress = cSize.toInt()
+                                // Goes by download and not by holder, which may show another row
+                                // by the time the transfer reports.
+                                showDownloaded(downloadData, cSize.toInt())
                                 // Only when the reported current size equals the max is the stored
                                 // record fetched again and put in the list in place of its row, so
                                 // the bind step shows its finished state.
                                 if (maxSize == cSize) {
-                                    DownloadMusic.get(downloadData.downloadId) {
-                                        downloadData = it
-                                        // The list is rebuilt on the main thread with only the
-                                        // matching downloadId replaced; DiffCallback then sees the
-                                        // same song with changed contents and rebinds that row.
-                                        runOnMainThread { submitList(currentList.map { row -> if (row.downloadId == it.downloadId) it else row }) }
-                                    }
+                                    reloadFinished(downloadData) { downloadData = it }
                                 }
                             }, {
                                 // A failure is only logged, so the state written above stays as it
@@ -190,22 +232,22 @@
                             // A waiting row becomes downloading and is passed to
                             // pauseOrStartDownload with false.
                             DownloadMusic.updateDownloadState(downloadData.downloadId, 0)
+                            trackLive(downloadData).state = 0
                             holder.state.visible()
                             holder.progress.visible()
-                            // The bar's max is set before the progress callback starts writing the
-                            // current size into it.
+                            // A waiting row is bound without filling its hidden bar, so the bar may
+                            // still hold another row's values; max and progress are both set here,
+                            // before the first progress report.
                             holder.progress.max = downloadData.totalSize.toInt()
+                            holder.showProgress(downloadData)
                             holder.state.text =
                                 "下载中"
                             holder.speed.text =
                                 downloadData.downloadSizeStr + "/" + downloadData.totalSizeStr
                             DownloadMusic.pauseOrStartDownload(downloadData, false, {maxSize, cSize ->
-                                holder.progress.progress = cSize.toInt()
+                                showDownloaded(downloadData, cSize.toInt())
                                 if (maxSize == cSize) {
-                                    DownloadMusic.get(downloadData.downloadId) {
-                                        downloadData = it
-                                        runOnMainThread { submitList(currentList.map { row -> if (row.downloadId == it.downloadId) it else row }) }
-                                    }
+                                    reloadFinished(downloadData) { downloadData = it }
                                 }
                             }, {
                                 loge(it)
@@ -224,11 +266,71 @@
         // 执行
         holder.action.setOnClickListener { itemClickedListener(downloadData, position, this) }
 
-        // Runs on every bind, including rebinds caused by submitList.
+        // Runs on every full bind, including rebinds caused by submitList; a bind that only moves
+        // the progress bar does not come here.
         if (holder.isAnimation) {
             setAnimation(holder.itemView, position)
         }
 
+    }
+
+    /**
+     * Live values whose record is no longer in the list belong to a removed row or to an older
+     * record, so they are dropped here and cannot come back with a later list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DownloadData>, currentList: MutableList<DownloadData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        liveDownloads.removeAll { it.record !in currentList }
+    }
+
+    private fun liveOf(record: DownloadData): LiveDownload? {
+        return liveDownloads.find { it.record == record }
+    }
+
+    /**
+     * Like liveOf, but starts an entry when the record has none yet.
+     */
+    private fun trackLive(record: DownloadData): LiveDownload {
+        return liveOf(record) ?: LiveDownload(record).also { liveDownloads.add(it) }
+    }
+
+    /**
+     * The state the row is in now: the clicked one if there is one, otherwise the record's.
+     */
+    private fun stateOf(record: DownloadData) = liveOf(record)?.state ?: record.state
+
+    /**
+     * Keeps the reported bytes and redraws the bar of the row that shows this download. The row is
+     * looked up by downloadId because its record may have been replaced since the transfer began;
+     * a download that is no longer in the list is ignored.
+     */
+    private fun showDownloaded(record: DownloadData, size: Int) {
+        runOnMainThread {
+            val index = currentList.indexOfFirst { it.downloadId == record.downloadId }
+            if (index != -1) {
+                trackLive(currentList[index]).size = size
+                notifyItemChanged(index, ProgressChanged)
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored record of a finished download, hands it to onLoaded and puts it in the
+     * list in place of the old row.
+     */
+    private fun reloadFinished(record: DownloadData, onLoaded: (DownloadData) -> Unit) {
+        DownloadMusic.get(record.downloadId) { loaded ->
+            onLoaded(loaded)
+            // The list is rebuilt on the main thread with only the matching downloadId replaced;
+            // DiffCallback then sees the same song with changed contents and rebinds that row.
+            runOnMainThread {
+                submitList(currentList.map { row -> if (row.downloadId == loaded.downloadId) loaded else row }) {
+                    // Cleared only once the new list is in place, so the bar does not drop back to
+                    // the old record's size in between.
+                    liveDownloads.removeAll { it.record.downloadId == loaded.downloadId }
+                }
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<DownloadData>() {
